BackInStockAdapter's item count includes the info header row, so a screen cannot easily tell when no subscriptions remain. Let whoever creates the adapter optionally be told, after every list change, how many subscriptions it shows without the header. Existing construction must keep working.

The info header is not separate from the data: getItemViewType treats an item with salePageId -1 at position 0 as the header, and every other item as a card. The size of the submitted list, and therefore the adapter's item count, includes that header row. A list with a header and two products has three items, and after both products are removed it still has one. A screen that wants to show an empty state has to know the -1 rule itself and find the right moment to check, because ListAdapter diffs lists asynchronously.

I want the adapter to report the number, since it already owns the rule. ListAdapter calls onCurrentListChanged once a new list has become current, so that is the natural place to invoke an optional callback. A plain count property would leave callers guessing when to read it, probably too early after submitList. I move the header condition into one private function used by both getItemViewType and the count, so the two cannot drift apart. The view type results stay the same.

With the callback set, the header-and-two-products list reports 2, and the header-only list reports 0. An item with salePageId -1 at position 1 is bound as a card, so it counts as one. I report after every list change instead of only when the number differs. If the first loaded list holds nothing but the header, the count goes from 0 to 0, and a comparison would hide exactly the case an empty state needs.

The new constructor parameter comes last and defaults to null, so BackInStockFragment, which creates the adapter with its listener and viewLifecycleOwner first, keeps compiling and sees no difference. Tests should pin down the counts for a list with a header, a list without one, a header-only list, an empty list, and a -1 item after position 0.

@@ -29,15 +29,30 @@
 class BackInStockAdapter(
     val listener: BackInStockFragment.ProductActionListener,
     private val lifecycleOwner: LifecycleOwner,
-    private val headerStrings: List<SpannableString>?
+    private val headerStrings: List<SpannableString>?,
+    // Receives the number of product cards, without the info header, after each list change
+    private val onSubscriptionCountChanged: ((Int) -> Unit)? = null
 ) : ListAdapter<BackInStockInfo, RecyclerView.ViewHolder>(diffCallback) {
 
     // A first item with salePageId -1 stands for the info header
     override fun getItemViewType(position: Int): Int {
         // Both conditions must hold. A salePageId of -1 at any later position, or a normal item at
         // position 0, is bound as a card (type 0).
-        val itemType = if (getItem(position).salePageId == -1 && position == 0) 1 else 0
+        val itemType = if (isInfoHeader(getItem(position), position)) 1 else 0
         return itemType
+    }
+
+    private fun isInfoHeader(item: BackInStockInfo, position: Int): Boolean {
+        return item.salePageId == -1 && position == 0
+    }
+
+    override fun onCurrentListChanged(previousList: List<BackInStockInfo>, currentList: List<BackInStockInfo>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Reported even when the number is unchanged, so a first list that holds only the header
+        // still announces 0.
+        onSubscriptionCountChanged?.invoke(
+                currentList.withIndex().count { !isInfoHeader(it.value, it.index) }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
